The date picker's confirm action turns year, month, day, hour and minute into milliseconds through a lenient Calendar, so an impossible date like 30 February silently becomes 2 March. Out-of-range months and days should settle inside the picked month instead of spilling into the next one.

In the kind 1 branch of invoke, the picked values go straight into one calendar.set call on the instance returned by Calendar.getInstance(). That calendar is lenient, so any value outside its field's range is carried into the next field. A day the month lacks, a day of 0, or a month of 13 all yield a real timestamp, but in a different month or year from the one the user picked. The callback then receives that shifted time, and nothing signals that the input was invalid.

I could call setLenient(false) and let getTimeInMillis throw. That would turn a bad pick into a crash inside a UI callback, though, and the action has no error path: it always returns EmptyResult.INSTANCE. Clamping fits better. I clamp the month to 1..12. Then I set the date with day 1, so the month is fixed before its length is known. I ask getActualMaximum(Calendar.DAY_OF_MONTH) for the real length and set the day clamped to between 1 and that maximum. getActualMaximum accounts for leap years, so 29 February survives in 2024 but becomes the 28th in 2023. Calendar is already imported. I use the named DAY_OF_MONTH constant so the intent reads plainly. The existing comment explains the raw 14 used for milliseconds, and I keep that line.

Some examples. Year 2023, month 2, day 30 currently gives 2 March 2023, and with the change gives 28 February 2023. Month 13, day 5 in 2023 currently rolls over to 5 January 2024, and becomes 5 December 2023. Day 0 currently means the last day of the previous month, and becomes the 1st. Valid dates are unaffected: the final day set equals the picked day, and hour, minute and the zeroed seconds and milliseconds are set as before. The default time zone is still used. Hour and minute overflow is outside this change.

Kind 0 is untouched, so the WorkoutSession caller behaves the same. The kind 1 constructor's comment should also state the clamping, since callers read that comment to learn what the states may hold. A test should pin down 2023-02-30 becoming 28 February, 2024-02-29 staying 29 February, month 13 clamping to December, and day 0 becoming the 1st.

@@ -76,14 +76,21 @@
             // getInstance uses the default time zone, so the same picked values give different
             // milliseconds on devices in different zones.
             Calendar calendar = Calendar.getInstance();
+            // The calendar is lenient, so out-of-range values would roll into the next month or
+            // year. Month is clamped to 1..12 and day to the real length of that month, so a day
+            // the month lacks (such as 30 February) lands on the month's last day instead.
+            int month = Math.max(1, Math.min(12, ((Number)this.monthState.getValue()).intValue()));
             calendar.set(
                ((Number)this.yearState.getValue()).intValue(),
-               ((Number)this.monthState.getValue()).intValue() - 1,
-               ((Number)this.dayState.getValue()).intValue(),
+               month - 1,
+               1,
                ((Number)hour.getValue()).intValue(),
                ((Number)minute.getValue()).intValue(),
                0
             );
+            int day = ((Number)this.dayState.getValue()).intValue();
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
             // Field 14 is Calendar.MILLISECOND. Clearing it drops the current-time milliseconds
             // left by getInstance, so equal inputs always yield equal results.
             calendar.set(14, 0);
@@ -95,7 +102,8 @@
 
    /**
     * Kind 1 constructor. Every state must hold a Number, since invoke reads each value through
-    * intValue.
+    * intValue. A month outside 1..12 or a day outside the picked month is clamped into range
+    * rather than rolled over into a neighbouring month.
     */
    public DatePickerAction(Function1 onPicked, MutableState yearState, MutableState monthState, MutableState dayState, MutableState hourState, MutableState minuteState) {
       this.kind = 1;
